A Speciality Server element cannot be built with its "cdm:Type" and "cdm:Name" attributes in one step. Every constructor sets only the element type and the element name. The attributes have to be filled in afterwards with separate setter calls, and that step is easy to forget. When it is forgotten, the getters have nothing to read. Callers, and subtypes such as the HTTP filter server, should be able to pass both values at construction time. Passing null should leave that attribute unset. All existing constructors must behave exactly as they do now.

Today the class has four constructors. Two are protected and take an explicit element type for subtypes. Two are public and pin the element type to "cdm:app.lotus.SpecialityServer". None of them touches the attributes. The two inline comments in the getters already warn about this. getAttributeType reads "cdm:Type", not the element type, and getAttributeName reads "cdm:Name", not the constructor's name argument. The only way to populate them is setAttributeType and setAttributeName, called after construction.

That is the gap. A speciality server without its type attribute is not much use, yet nothing at construction time invites the caller to supply it. A caller who writes new IDML_SpecialityServer("srv1") and then calls getAttributeType() reaches getAttribute(ATTR_Type).getValue() with no attribute recorded. That is probably a null lookup result and a failure. The fix I want is to let the values travel with construction, in both the plain and the additionalRels flavours, and also for subtypes.

I plan a public three-argument constructor (name, serverType, serverName) and a public four-argument one that adds the List of additional relationships. Subtypes get a protected five-argument constructor (type, name, serverType, serverName, additionalRels) that calls super with the relationship list and then records the attributes. The public four-argument form delegates to that protected one with the pinned element type. The public three-argument form delegates to the existing protected (type, name) constructor. So the element type literal stays where it already appears, and the super calls stay as they are.

Both new paths write the attributes through one private helper, initSpecialityAttributes. It calls super.addAttribute(ATTR_Type, ...) and super.addAttribute(ATTR_Name, ...), each only when the value is non-null. I considered calling setAttributeType and setAttributeName from the constructors instead, since they do the same addAttribute call. But they are public and overridable. A subtype that overrides them would then run against an object whose own constructor has not finished. Going straight to addAttribute, as the setters themselves do, avoids that and keeps the stored result identical.

Skipping nulls is deliberate. A caller may know the server type but not its separate name, or the reverse. Passing null should mean "leave it unset", the same state the old constructors produce. I do not know how addAttribute treats a null value. It probably stores an attribute whose value is null, which would look different from an absent attribute to whatever serialises the element. Not calling it at all is the safer reading of "unset".

I considered whether the element name argument should automatically become "cdm:Name". The getter comment explicitly says this class never does that, and changing it would silently alter the output of every existing construction. So the element name and the "cdm:Name" attribute stay independent. The new constructors take a separate serverName, and the existing constructors keep doing exactly what they do now.

I also thought about a protected four-String constructor (type, name, serverType, serverName) for symmetry. It would collide with the public four-argument form whenever someone passes a literal null as the last argument, because null fits both String and List. Subtypes can use the five-argument form, so I leave the four-String form out.

Overload resolution for the other new signatures needs checking. The public (name, serverType, serverName) has three String parameters. The protected (type, name, additionalRels) has String, String, List. A call with a List variable or an ArrayList still resolves to the old constructor. The only ambiguous call would be one passing a bare null literal as the third argument. The HTTP filter subtype extends this class and probably calls super(type, name, additionalRels) with a typed variable, which is fine, but that is worth confirming when compiling. The DominoServer's createUses only takes an instance and is unaffected.

Two comments need mending. The getAttributeType comment stays true in saying the element type is never copied into the attribute. I extend it to say where the attribute does come from. The getAttributeName comment says the class sets "cdm:Name" only through setAttributeName, which will no longer be true. I reword it to name the serverName constructor argument as the other source, while keeping the point that the element name is never used. The comment in the public (String name) constructor about subtypes passing their own type through the protected constructors remains correct.

Here is an example under the new lines. new IDML_SpecialityServer("srv1", "Mail", "mailfilter01") still has element type "cdm:app.lotus.SpecialityServer" and element name "srv1". getAttributeType() returns "Mail" and getAttributeName() returns "mailfilter01". Today the nearest equivalent takes three statements. The call new IDML_SpecialityServer("srv1", "Mail", null, rels) records only "cdm:Type". A later setAttributeName("x") still works as before and adds "cdm:Name".

A test should check several things. Each new public constructor yields the expected element type and attribute values. A null serverType or serverName leaves that attribute absent, compared against an instance built with the old constructor. The old one- and two-argument public constructors still record no attributes. A small anonymous subtype using the protected five-argument constructor keeps its own element type while getting both attributes. A check that the setters are not invoked during construction, via an overriding subtype, would pin down the reason for the helper.

@@ -43,9 +43,31 @@
 		this("cdm:app.lotus.SpecialityServer", name);
 	}
 
+	/**
+	 * Constructor for Speciality Server that also records the kind of speciality server and its
+	 * own name in the attributes "cdm:Type" and "cdm:Name". A <code>null</code> value leaves the
+	 * corresponding attribute unset.
+	 * <p>
+	 * <b>Feature - cdm:Lotus</b></p>
+	 * @param	name The name of the element.
+	 * @param	serverType The value for attribute "cdm:Type", or <code>null</code>.
+	 * @param	serverName The value for attribute "cdm:Name", or <code>null</code>.
+	 */
+	public IDML_SpecialityServer(String name, String serverType, String serverName) {
+		this("cdm:app.lotus.SpecialityServer", name);
+		initSpecialityAttributes(serverType, serverName);
+	}
+
 	// Protected constructor for use by subtypes.
 	protected IDML_SpecialityServer(String type, String name, List additionalRels) {
 		super(type, name, additionalRels);
+	}
+
+	// Protected constructor for use by subtypes that also fill in "cdm:Type" and "cdm:Name".
+	protected IDML_SpecialityServer(String type, String name, String serverType, String serverName,
+			List additionalRels) {
+		super(type, name, additionalRels);
+		initSpecialityAttributes(serverType, serverName);
 	}
 
 	/**
@@ -57,6 +79,21 @@
 		this("cdm:app.lotus.SpecialityServer", name, additionalRels);
 	}
 
+	/**
+	 * Constructor for Speciality Server that also records the kind of speciality server and its
+	 * own name in the attributes "cdm:Type" and "cdm:Name". A <code>null</code> value leaves the
+	 * corresponding attribute unset.
+	 * <p>
+	 * <b>Feature - cdm:Lotus</b></p>
+	 * @param	name The name of the element.
+	 * @param	serverType The value for attribute "cdm:Type", or <code>null</code>.
+	 * @param	serverName The value for attribute "cdm:Name", or <code>null</code>.
+	 * @param	additionalRels Additional relationships of the element.
+	 */
+	public IDML_SpecialityServer(String name, String serverType, String serverName, List additionalRels) {
+		this("cdm:app.lotus.SpecialityServer", name, serverType, serverName, additionalRels);
+	}
+
 
 	/**
 	 * Fetches the value of the attribute "Type:" Attribute of type "cdm:Type". Defined by feature
@@ -65,7 +102,8 @@
 	 */
 	public String getAttributeType() {
 		// Reads the "cdm:Type" attribute, not the element type given to the constructors. This
-		// class never copies one into the other.
+		// class never copies one into the other; the attribute comes from setAttributeType or
+		// from the serverType argument of the constructors that take one.
 		return (String) super.getAttribute(ATTR_Type).getValue();
 	}
 
@@ -84,8 +122,8 @@
 	 * @return Returns the attribute value.
 	 */
 	public String getAttributeName() {
-		// Reads the "cdm:Name" attribute. This class sets it only through setAttributeName, never
-		// from the constructor's name argument.
+		// Reads the "cdm:Name" attribute. This class sets it through setAttributeName or from the
+		// serverName argument of the constructors that take one, never from the element name.
 		return (String) super.getAttribute(ATTR_Name).getValue();
 	}
 
@@ -97,4 +135,18 @@
 	public void setAttributeName(String value) {
 		super.addAttribute(ATTR_Name, value);
 	}
+
+	/**
+	 * Records the given attribute values during construction. Uses addAttribute directly rather
+	 * than the public setters so that subtypes overriding those setters are not called on a
+	 * half-built object. A <code>null</code> value leaves its attribute unset.
+	 */
+	private void initSpecialityAttributes(String serverType, String serverName) {
+		if (serverType != null) {
+			super.addAttribute(ATTR_Type, serverType);
+		}
+		if (serverName != null) {
+			super.addAttribute(ATTR_Name, serverName);
+		}
+	}
 }
